The mock list can only be handed out whole. A screen that pages through the sample videos has to slice it itself. A page past the end, a negative page or a zero page size then ends in an index exception instead of a clear result. Paged views need a safe way to fetch one page of sample entries.

Today `getMainVideoListData` returns the shared `MainVideoListData` list as it is. Any caller that wants a page has to call `subList` with offsets it works out itself. That is where the edge cases go wrong. `subList` throws `IndexOutOfBoundsException` as soon as the end index passes the size, so the last, shorter page needs its own clamping. A page that starts past the end throws instead of giving the empty result that a "no more data" check expects. A negative page or a zero size yields nonsense offsets. The slice `subList` returns is also a live view of the shared list, so a caller that clears its page would change the mock data for everyone.

I want one accessor next to the existing getter that takes a page index and a page size. It should treat the input in a fixed way. A negative page or a non-positive page size is a caller error and gets an `IllegalArgumentException` naming the bad value. Returning empty there would hide the bug and look like the end of the data. A page that starts at or past the end is a normal end of paging and returns an empty list. The last page is clamped to the entries that remain. I compute the start offset as a long, so a very large page times page size cannot overflow into a negative or small index. The returned slice is wrapped as unmodifiable, so nobody can write through it into the shared list. The existing getter stays exactly as it is, so current callers see no difference.

Take an example list of six entries. Page 1 with size 4 currently leads a hand-written `subList(4, 8)` to throw. The new accessor starts at 4, clamps the end to 6 and returns the fifth and sixth entries. Page 2 with size 4 starts at 8, which is past the size, so it returns an empty list rather than throwing. Page `Integer.MAX_VALUE` with size 2 starts far past the end as a long and also returns empty. Page -1 or size 0 throws `IllegalArgumentException`.

The only other edit is importing `java.util.Collections` for the empty and unmodifiable lists. A test should check these things:
- page 0 returns the first entries in the original order,
- an exact last page and a short last page both come back correctly,
- a page starting past the end comes back empty,
- negative and zero arguments are rejected,
- trying to modify a returned page throws and leaves `getMainVideoListData` unchanged.

@@ -8,6 +8,7 @@
 import com.google.gson.internal.b_2;
 import com.live.qiusubasdk.remote.resp.MediaSearchResp;
 
+import java.util.Collections;
 import java.util.List;
 
 import x8.a_2;
@@ -34,6 +35,26 @@
         return MainVideoListData;
     }
 
+    /**
+     * Returns one read-only page of the sample list. A page starting past the last entry yields an
+     * empty list, and the last page may be shorter than pageSize.
+     */
+    public final List<VideoInfo> getMainVideoListPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int size = MainVideoListData.size();
+        long from = (long) page * pageSize;
+        if (from >= size) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, size);
+        return Collections.unmodifiableList(MainVideoListData.subList((int) from, to));
+    }
+
     public final a_2<MediaSearchResp> getSearchData() {
         return SearchData;
     }
